The tests pick bill tabs out of the balance screen's fragment manager too loosely. Empty entries, unrelated fragments or tabs without a view can be taken for a bill tab, or crash the wait. Only the real, laid-out tab should count.

Two places read the balance screen's fragment manager to find a bill tab. The wait in the empty-user test files every fragment into a slot with `f instanceof BillAllFragment ? 0 : f instanceof BillInFragment ? 1 : 2`. So anything that is neither the all tab nor the income tab lands in slot 2, the expense slot. That includes a null entry in the list or any other fragment the screen happens to hold.

Take a pass where the manager holds the all tab, then a null left by a dropped tab. Today slot 2 becomes null, and the wait just goes on. If the order is the other way round, so the expense tab comes first and an unrelated fragment comes after it, slot 2 ends up holding the wrong fragment. Its view has no `empty_hint`, so reading the hint's text throws a NullPointerException inside the wait.

The same wait also calls `tabs[0].getView()` without knowing that slot 0 is filled yet. On an early pass, before the all tab is in the manager, that is a NullPointerException, not another round of waiting.

The `list` helper has the same kind of weakness. It calls `f.getClass()` on every entry, so a null entry throws. It also returns `f.getView().findViewById(...)` for the first fragment of the requested class, even when that fragment is detached and has no view. That happens after the tab test swipes two tabs away. In that case a missing tab ends in a NullPointerException, not in the "not shown" assertion its comment promises.

I want each slot to be filled only by its own class, with an explicit `BillOutFragment` check for slot 2, and everything else ignored. The wait should then only pass once both the all and expense slots hold fragments that have views and non-empty hints. A fallback order or a catch around the wait would only hide a misread. Explicit matching keeps the question the test asks unchanged.

In `list`, null entries and fragments without a view should be skipped. A live fragment of the same class later in the list is then still found. If none exists, the existing AssertionError reports the tab as not shown. I'll update that comment to cover the view case. No check is loosened: the hint texts asserted afterwards stay the same, and callers of `list` get the same RecyclerView whenever the tab is really laid out.

@@ -422,10 +422,20 @@
         final Fragment[] tabs = new Fragment[3];
         Screens.until(() -> {
             for (Fragment f : balance.getSupportFragmentManager().getFragments()) {
-                tabs[f instanceof BillAllFragment ? 0 : f instanceof BillInFragment ? 1 : 2] = f;
+                // Only the three bill tabs fill slots; empty entries and other fragments are
+                // ignored.
+                if (f instanceof BillAllFragment) {
+                    tabs[0] = f;
+                } else if (f instanceof BillInFragment) {
+                    tabs[1] = f;
+                } else if (f instanceof BillOutFragment) {
+                    tabs[2] = f;
+                }
             }
-            // Waits until both the expense and all tabs have put text in their empty hints.
-            return tabs[2] != null && text(tabs[2].getView(), R.id.empty_hint).length() > 0
+            // Waits until both the expense and all tabs are there with views and have put text in
+            // their empty hints.
+            return tabs[0] != null && tabs[2] != null && tabs[0].getView() != null && tabs[2].getView() != null
+                    && text(tabs[2].getView(), R.id.empty_hint).length() > 0
                     && text(tabs[0].getView(), R.id.empty_hint).length() > 0;
         });
         assertEquals("暂无交易明细", text(tabs[0].getView(), R.id.empty_hint));
@@ -518,9 +528,9 @@
 
     private static RecyclerView list(FragmentActivity a, Class<?> tab) throws Exception {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == tab) {
+            if (f != null && f.getClass() == tab && f.getView() != null) {
                 // All three tabs use the same RecyclerView id; a tab whose fragment is not in the
-                // manager fails the assertion below.
+                // manager, or is there without a view, fails the assertion below.
                 return f.getView().findViewById(R.id.bill_all_recycleView);
             }
         }
